Icon tiles can only be drawn the way they appear in the shared texture, so a symmetrical icon needs a separate mirrored tile for each side. Let a tile in the icon JSON carry an optional two-element "flip" array, horizontal then vertical, leaving icons without it unchanged.

Each tile is cut out as a region that is tileSize.x wide and tileSize.y high, and is then passed straight to batch.draw at its own position. Nothing between those two steps can change its orientation, and Tile holds only a position and a tile coordinate. An icon whose right half mirrors its left half therefore needs both halves painted in the texture, which wastes cells and means every touch-up has to be made twice.

I want Tile to read the two booleans once, when it is constructed, and render to apply them to the freshly built TextureRegion. TextureRegion.flip swaps the region's texture coordinates and leaves its width and height alone, so the tile is mirrored inside its own cell and the position keeps its meaning. The other route is a negative scale in the transform, but that mirrors around an origin, so each flipped tile would also need its position corrected. Flipping is safe here because tileImage is a new object for every tile, so no flipped state carries over to the next tile or the next frame.

Take a tile with a 16x16 tile size at position (16, 0). Today, adding "flip": [true, false] to it has no effect, and the leftmost pixel column of the cell is drawn on the left. With the change, the cell's rightmost column is drawn on the left, still at (16, 0) and still 16 by 16. A tile without the field gets false for both axes, and flip(false, false) does nothing, so it draws as before. With [true, true] the tile is mirrored on both axes, which equals a half turn.

A "flip" array with only one element makes getBoolean(1) throw while the icon is loading, which I prefer to guessing the missing axis. ItemType fetches icons by name and is unaffected, because only the private Tile class gains properties. A test should render through a recording batch and check isFlipX and isFlipY on the drawn region for a missing field and for each axis alone, along with an unchanged draw position.

@@ -54,6 +54,8 @@
                     tileSize.x,
                     tileSize.y
             )
+            // Flipping mirrors the tile inside its own cell, so its position stays the same.
+            tileImage.flip(tile.flipX, tile.flipY)
             batch.draw(tileImage, tile.position.x, tile.position.y)
         }
 
@@ -64,8 +66,21 @@
     private class Tile(json: JsonValue) {
         val position: Vector2
         val tile: GridPoint2
+        val flipX: Boolean
+        val flipY: Boolean
 
         init {
+            // "flip" is a two-element boolean array: mirror horizontally, mirror vertically.
+            // A missing "flip" field leaves the tile as it is in the texture.
+            if (json.has("flip")) {
+                val flip = json["flip"]
+                flipX = flip.getBoolean(0)
+                flipY = flip.getBoolean(1)
+            } else {
+                flipX = false
+                flipY = false
+            }
+
             // A missing "tile" or "position" field defaults to (0, 0).
             tile = if (json.has("tile")) {
                 val tile = json["tile"]
